A banner or tab entry keeps its aspect ratio only as raw text, such as "16:9". Every caller that wants to size an image has to split and parse it again. Nothing protects those callers when the server sends no ratio, a ratio in another shape, or a zero height, so malformed data ends up as exceptions or nonsense sizes deep in view code. The entry should offer the ratio as checked numbers, with a clear fallback when the text is unusable. It should also give the image height for a given width. The JSON, Parcel and serialized forms must stay exactly as they are.

The class is a plain holder filled by Gson. Each of its six exposed fields maps to a JSON key, and `asp_ratio` lands in `aspectRatio` as a `String`. The only access to it is `getAspectRatio()`, which returns that string untouched. The class itself does nothing to interpret it. Yet the string is clearly meant to describe the proportions of the banner or tab image: its name says so, and it sits next to `img`.

As far as I know, the tab view holder reads the ratio by splitting `tabData.aspectRatio` on ":" with a Kotlin `Regex` and then working with the resulting array. So the knowledge of what the text looks like lives in a view class rather than in the type that owns the data. Any second screen that shows banners would have to copy the same split. Each copy would have its own ideas about what happens when the text is null, has one part or three, has spaces, or has a zero or non-numeric side. A null from the server would reach the split directly. A height of "0" would give an infinite or undefined size. I want the entry itself to answer the question "what are the proportions, and are they usable?" in one place.

My plan is to keep the stored string exactly as it is and add derived, read-only views of it. `getAspectRatio()` must keep returning the raw text, because callers rely on it, and I don't want to change their behaviour as part of this. I am also not adding any new instance field, not even a cached parsed value. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant promises compatibility while the field set is unchanged. Adding a field, even a transient one, would invite questions about that stored format. The Parcel constructor and `writeToParcel` also handle exactly six values in a fixed order, and I don't want to touch that pairing. Parsing on demand costs a split and two float parses per call, which is trivial for a handful of tabs.

One alternative would be to change the type of `aspectRatio` itself, or to register a Gson type adapter that turns "16:9" into a number while reading. That would break `getAspectRatio()`'s return type for callers. It would also change what gets written to a Parcel and to Java serialization, and it would mean the raw value is lost if the format ever grows. Another option is a small separate value class for the ratio. That adds a type for something two floats express well, and it is more than this need calls for. A private parser inside the entry, plus a few public accessors, keeps everything local.

The core is a private helper that returns either a two-element float array (width, height) or null. It returns null when the text is null, when splitting on the separator does not give exactly two parts, or when either side is not a positive, finite number. I split with a limit of -1 so that trailing empty parts are kept. That way "16:" counts as two parts, the second is empty, and it fails as a non-number instead of silently becoming one part. The separator ":" is not a special character in Java's regex syntax, so `String.split` treats it literally. I keep it in a private static constant with a short comment. A static field is ignored by both Gson and Java serialization, so it changes neither format.

Each side is parsed by a second small helper. It trims the text, calls `Float.parseFloat`, turns NaN and infinities into 0, and turns `NumberFormatException` into 0. The outer helper then treats anything at or below zero as invalid. That single check covers "0", negative numbers, empty sides and garbage. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and I'd rather not depend on the platform level for it.

On top of that helper sit the public accessors. `hasValidAspectRatio()` says whether parsing succeeded. `getAspectRatioWidth()` and `getAspectRatioHeight()` return the two sides, or 0 when the ratio is unusable. 0 is a natural "absent" value, because a valid side is always strictly positive. `getAspectRatioValue(float defaultValue)` returns width divided by height, or the caller's default. I let the caller pick the default because a banner strip and a square tab icon want different fallbacks, and the entry cannot know which one it is.

The most useful piece for layout is `getImageHeightForWidth(int width, int defaultHeight)`. It places that many pixels of width against the ratio and returns the rounded height. It returns the default when the ratio is unusable or when the width is zero or negative, which happens with views that are not measured yet. Putting it beside `getImage()` makes the connection between the image and its proportions obvious. `Math.round` on a float gives an int, which is what view sizing wants.

Two examples. With `aspectRatio` set to "16:9" today, `getAspectRatio()` returns "16:9" and nothing else is available. Afterwards it still returns "16:9". `hasValidAspectRatio()` is true, the width is 16 and the height is 9, and `getAspectRatioValue(1f)` is about 1.778. `getImageHeightForWidth(320, 0)` gives 320 × 9 / 16 = 180. With `aspectRatio` set to "16x9", splitting on ":" gives a single part. The helper returns null, `hasValidAspectRatio()` is false, both sides read 0, and `getImageHeightForWidth(320, 200)` returns 200. Today the view holder's own split of that string gives a one-element array, and whatever it does with the second element is its problem. After this change, a caller that uses the new accessors has a defined answer.

Other edge cases: null text is invalid, and none of the new methods throw. " 4 : 3 " is valid thanks to the trim and gives 4 and 3. "1.5:1" is valid, with value 1.5. "4:3:2" is invalid because there are three parts. "4:0" and "-4:3" are invalid. "NaN:1" is invalid because NaN becomes 0. `Float.parseFloat` also accepts forms like "16f" or hexadecimal floats. I don't mind that leniency, since they still describe positive numbers.

Some documentation has to follow. The comment at the top of the class describes only the JSON mapping, the Parcel and Java serialization paths, and the Parcel ordering. It should also say that the ratio text can be read as checked numbers with a fallback. The `aspectRatio` field deserves a short comment on the expected "width:height" shape and on the fact that the text itself is what gets stored and parcelled. The remarks about the six fields and their order stay true, because the field set is unchanged.

Nothing about the wire or storage formats moves. The Gson keys, the `@Expose` set, the six `writeValue` and `readValue` calls and their order, `serialVersionUID` and `CREATOR` all stay as they are. The existing getters keep their signatures and results. So the fragment's `ArrayList<HomeBannerItem>` and the view holder's reads of `image`, `label`, `aspectRatio`, `tabId` and `link` compile and behave as before. Moving the view holder onto the new accessors is a sensible follow-up. I leave it for its own change, because it touches layout behaviour and should be checked on screen.

A unit test should pin down the parsing table: "16:9", " 4 : 3 ", "1.5:1", null, "", "16", "16:", ":9", "4:3:2", "4:0", "-4:3", "a:b" and "NaN:1". For each case it should assert `hasValidAspectRatio()`, both sides, and the value with a distinctive default. It should also check `getImageHeightForWidth` for 320 at "16:9" (180), for 100 at "4:3" (75), for a zero width and for an invalid ratio, where the default comes back. It is also worth a test that an entry written to a Parcel and read back still reports the same raw `getAspectRatio()` and the same parsed values. That confirms the derived data really is derived and not stored.

@@ -2,7 +2,9 @@
  * A banner or tab entry read from JSON by Gson, where each exposed field maps to the key in its
  * SerializedName, such as img to image and asp_ratio to aspectRatio. It can also be passed through
  * a Parcel or through Java serialization. writeToParcel and the Parcel constructor must handle the
- * six fields in the same order.
+ * six fields in the same order. The aspect ratio arrives as text such as "16:9"; the ratio
+ * accessors read it as checked numbers on demand and fall back when the text is missing or
+ * malformed, so nothing parsed from it is ever stored, parcelled or serialized.
  */
 package app.home2;
 
@@ -29,6 +31,10 @@
     @Expose
     @SerializedName("position")
     private Long position;
+    /**
+     * Expected as "width:height", for example "16:9" or "1.5:1". Only this text is stored,
+     * parcelled and serialized; see hasValidAspectRatio and the other ratio accessors.
+     */
     @Expose
     @SerializedName("asp_ratio")
     private String aspectRatio;
@@ -46,6 +52,10 @@
      * unchanged.
      */
     private final static long serialVersionUID = 8563365385034554047L;
+    /**
+     * Separates width from height in the aspect ratio text, as in "16:9".
+     */
+    private final static String ASPECT_RATIO_SEPARATOR = ":";
 
     /**
      * Lets Android rebuild instances from a Parcel through the Parcel constructor and create typed
@@ -89,6 +99,51 @@
         return aspectRatio;
     }
 
+    /**
+     * Tells whether the aspect ratio holds exactly two positive numbers separated by a colon.
+     *
+     * @return
+     * true if getAspectRatioWidth and getAspectRatioHeight both return a positive value
+     */
+    public boolean hasValidAspectRatio() {
+        return parseAspectRatio() != null;
+    }
+
+    /**
+     *
+     * @return
+     * The width part of the aspect ratio, or 0 when the ratio is missing or malformed
+     */
+    public float getAspectRatioWidth() {
+        float[] ratio = parseAspectRatio();
+        return ratio == null ? 0f : ratio[0];
+    }
+
+    /**
+     *
+     * @return
+     * The height part of the aspect ratio, or 0 when the ratio is missing or malformed
+     */
+    public float getAspectRatioHeight() {
+        float[] ratio = parseAspectRatio();
+        return ratio == null ? 0f : ratio[1];
+    }
+
+    /**
+     *
+     * @param defaultValue
+     * Returned when the aspect ratio is missing or malformed
+     * @return
+     * The width divided by the height of the aspect ratio
+     */
+    public float getAspectRatioValue(float defaultValue) {
+        float[] ratio = parseAspectRatio();
+        if (ratio == null) {
+            return defaultValue;
+        }
+        return ratio[0] / ratio[1];
+    }
+
 
 
     /**
@@ -98,6 +153,25 @@
      */
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Works out how tall the image should be when shown at the given width, keeping the aspect
+     * ratio.
+     *
+     * @param width
+     * The width the image is shown at
+     * @param defaultHeight
+     * Returned when the width is not positive or the aspect ratio is missing or malformed
+     * @return
+     * The height rounded to the nearest whole number
+     */
+    public int getImageHeightForWidth(int width, int defaultHeight) {
+        float[] ratio = parseAspectRatio();
+        if (ratio == null || width <= 0) {
+            return defaultHeight;
+        }
+        return Math.round(width * ratio[1] / ratio[0]);
     }
 
 
@@ -150,4 +224,43 @@
         dest.writeValue(link);
         dest.writeValue(label);
     }
+
+    /**
+     * Splits aspectRatio at the separator and reads both sides as numbers.
+     *
+     * @return
+     * width and height, or null when the text is missing, does not have exactly two parts, or
+     * either part is not a positive finite number
+     */
+    private float[] parseAspectRatio() {
+        if (aspectRatio == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "16:" fails instead of becoming "16".
+        String[] parts = aspectRatio.split(ASPECT_RATIO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        float width = parseAspectRatioPart(parts[0]);
+        float height = parseAspectRatioPart(parts[1]);
+        if (width <= 0f || height <= 0f) {
+            return null;
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * Reads one side of the aspect ratio, ignoring surrounding spaces.
+     *
+     * @return
+     * The number, or 0 when the text is not a finite number
+     */
+    private static float parseAspectRatioPart(String part) {
+        try {
+            float value = Float.parseFloat(part.trim());
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
